The episode picker always opens with its four-column grid scrolled to the top. For a series with dozens of episodes, the episode that is playing now is often off screen, so the viewer has to scroll to find where they are before picking the next one. The dialog should be able to open with a given episode already in view, and the caller should be able to change that episode while the dialog is open. Callers that pass nothing should get today's behaviour unchanged, and a position outside the list should be ignored rather than cause trouble.

Today the dialog takes an adapter and a player name. It sets a GridLayoutManager with 4 columns on `episodes_list`, attaches the caller's `EpisodesItemAdapter` and sets the title. Nothing ever tells the list where to start, so the RecyclerView lays out from adapter position 0. The dialog only knows the adapter and a name. It has no idea which episode is current, so it cannot bring that episode into view. That is the gap: the information has to come from the caller.

I want to keep the existing three-argument constructor exactly as it is for callers. The activity builds the dialog with `EpisodesChooseV2Dialog(this, episodesItemAdapter, pName)`, and the test casts the latest dialog to this type, so both must keep compiling and behaving the same. I'll add a four-argument overload that also takes the current adapter position. The old constructor will delegate to it with `RecyclerView.NO_POSITION`, so that path still stores the adapter and the name and nothing else changes for it. The new position lives in a field, `currentPosition`, which defaults to `NO_POSITION`.

Passing the position through the constructor covers the common case, where the activity knows the current episode when it opens the picker. The dialog may also stay open while playback moves on, or the caller may build it early and fill in the position later. So I'll also expose a public setter. Before `onCreate` has run, `episodes_list` is still null and the setter only stores the value; `initView` applies it later. Once the views exist, the setter scrolls straight away. The null check on `episodes_list` is the natural marker for whether the views have been bound, because `initView` is the only place that assigns it.

The scrolling itself goes in one private helper that both `initView` and the setter call. It returns early if the adapter is null, if the position is negative, or if it is not below `getItemCount()`. Otherwise it calls `episodes_list.scrollToPosition(currentPosition)`. The early returns matter. `NO_POSITION` is -1, so the default path does nothing and the grid stays at the top as it does now. A stale index, such as one from an adapter whose list has shrunk, is simply ignored. The null adapter check is there because `setAdapter` happily accepts null today, while `getItemCount()` on a null reference would throw.

I considered `scrollToPositionWithOffset` on the layout manager, which would pin the current row to the top edge. Plain `scrollToPosition` only scrolls as far as needed to make the item visible. That is the less surprising behaviour when the current episode is already on the first screen, because then the grid does not move at all. It also works before the first layout pass. The layout manager records a pending scroll position and honours it when the RecyclerView first lays out. So calling it from `initView`, which runs inside `onCreate` before the window is drawn, is fine.

One subtlety is that the position is an adapter position, not an index into the episode list. If `EpisodesItemAdapter` ever gains a header through the quick-adapter base class, the caller would have to add the header count. I'll say so in the field comment rather than try to guess header layout here. I'll also update the comment at the top of the class. It currently says the constructor only stores the adapter and the name, which stops being true once the overload also stores a position.

Here is a concrete case. Take an adapter with 40 episodes and a current position of 37. Today the dialog opens at row 0, and item 37 sits in row 9, zero-based, since 37 / 4 is 9. Unless the screen fits ten rows, the viewer has to scroll to find it. With the new lines the list scrolls until row 9 is visible, so item 37 is on screen when the dialog appears. The same dialog opened with position 40 is out of range, because 40 is not below 40. It is ignored and the grid opens at the top, exactly as today. A caller using the old constructor gets -1 and likewise sees no change.

Nothing else in the dialog needs to change. The window sizing, the gravity, the undimmed background and the three ways of dismissing are untouched. The unused `onItemClickListener` and `mList` fields stay as they are, since other code may reach for them later.

A Robolectric test next to the existing dialog test should pin this down. It should build the dialog with a 40-item adapter and position 37, show it, and then assert that the grid's layout manager reports 37 between its first and last visible positions. A second case should check that position 40 and the three-argument constructor both leave the first visible position at 0. A third should call the setter after `show()` and confirm that the list moves to the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied episode adapter as a four-column grid in a full-screen, right-gravity
- * dialog with the player name as its title and a close icon. The constructor only stores the
- * adapter and the name; onCreate sets the layout and the window size, then binds the views in
- * initView. The dialog closes on back press, an outside touch or the close icon, and the screen
+ * dialog with the player name as its title and a close icon. The constructors store the adapter,
+ * the name and optionally the current episode's position; onCreate sets the layout and the window
+ * size, then binds the views in initView and brings that episode into view. The dialog closes on
+ * back press, an outside touch or the close icon, and the screen
  * behind is left undimmed.
  */
 package com.mobile.ftfx_xatrjych.ui.dialog;
@@ -36,11 +37,20 @@
 
     private EpisodesItemAdapter episodesItemAdapter;
     private String sPlayerName;
+    // Adapter position of the episode playing now (header count included, if the adapter has
+    // headers); NO_POSITION leaves the grid at the top.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public EpisodesChooseV2Dialog(Context context, EpisodesItemAdapter episodesItemAdapter, String sPlayerName) {
+        this(context, episodesItemAdapter, sPlayerName, RecyclerView.NO_POSITION);
+    }
+
+    public EpisodesChooseV2Dialog(Context context, EpisodesItemAdapter episodesItemAdapter, String sPlayerName,
+                                  int currentPosition) {
         super(context, R.style.choosedialog);
         this.episodesItemAdapter = episodesItemAdapter;
         this.sPlayerName = sPlayerName;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -70,6 +80,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         episodes_list.setLayoutManager(layoutManager);
         episodes_list.setAdapter(episodesItemAdapter);
+        // The layout manager keeps this as a pending scroll and applies it on the first layout.
+        scrollToCurrent();
         playerName.setText(sPlayerName);
         // The close icon adds an in-layout way to dismiss, next to back press and outside touches
         // enabled in onCreate.
@@ -80,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Changes which episode the grid brings into view. Before the dialog is created the position
+     * is only stored; once the views exist the list scrolls to it right away.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (episodes_list != null) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (episodesItemAdapter == null || currentPosition < 0
+                || currentPosition >= episodesItemAdapter.getItemCount()) {
+            return;
+        }
+        episodes_list.scrollToPosition(currentPosition);
+    }
 }
